When an SNC is built from a map through buildComponentModel2, a CS_DOUBLE_SIMPLE SNC is accepted even if one port appears twice, while the other double shapes must have distinct ports. Callers should be able to ask for the same distinct-port rule on CS_DOUBLE_SIMPLE, so malformed entries stay off the display. Calls that pass only the map must keep today's results.

The distinct-port test in buildComponentModel2 is an or of two parts. The left part is true when sncShape is none of CS_OPEN_ADD_DROP, CS_DOUBLE_ADD_DROP and CS_DOUBLE_INTERCONNECT, and the right part is arePortsUnique. CS_DOUBLE_SIMPLE is missing from the left part, and the comment above it says so outright: that shape passes without the uniqueness call. Yet the Javadoc claims the same validation as buildComponentModel. A caller who trusts that sentence has no way to learn that a double simple SNC repeats a port, nor any way to have it refused.

The shortest remedy is to add CS_DOUBLE_SIMPLE to the list unconditionally. I decide against that, because it silently changes what the existing method returns. RoutingDisplayAdaptor passes it one map at a time from a list, and an SNC that gets a model today could come back as null tomorrow. Whether that caller copes with more nulls still has to be checked. So the stricter rule becomes a choice: a two-argument form of buildComponentModel2 carries the body and a boolean, and the one-argument form delegates with false. A separate checking method that callers run beforehand would be worse, since it would have to read the shape and the ports from the map a second time.

Take a CS_DOUBLE_SIMPLE map with a1PortKey 5, a2PortKey 5, z1PortKey 7 and z2PortKey 8. Under the present condition the shape differs from all three listed constants, so the left part is true and the ports are never compared. With the boolean set to true, the new left part is false for this shape, arePortsUnique decides, and the repeated 5 makes it answer false, so the branch that goes on to build the model is not entered. With false, the added term is true and the condition gives what it gives now. Change a2PortKey to 6 and all four values differ, so the SNC passes in either mode.

The boolean must matter for that one shape only. The added term is true for every shape other than CS_DOUBLE_SIMPLE, which leaves the three listed shapes always checked and all remaining shapes never checked, whatever the caller asks for. The grouping needs care: the new term is itself an or, so it needs its own parentheses inside the chain of ands, otherwise a false flag would let the three listed shapes through as well. Both the Javadoc and the comment above the condition have to be reworded, because the first overstates the default and the second would no longer hold once the option exists.

A test should pin the 5, 5, 7, 8 map three ways: a model from the one-argument call, a model with false, and null with true. It should also confirm that distinct ports still yield a model with true, and that a CS_DOUBLE_ADD_DROP map repeating a port is refused in both modes, which guards the parentheses.

@@ -258,11 +258,24 @@
         }
         
         /**
-         * Applies the same validation as buildComponentModel to a HashMap whose values are turned
-         * into ints through their string form. Missing entries become -1 instead of the typed
-         * defaults used by buildComponentModel.
+         * Builds a model from a HashMap that describes one SNC. A CS_DOUBLE_SIMPLE SNC is accepted
+         * even when it repeats a port; use buildComponentModel2(HashMap, boolean) to reject it.
          */
         public ComponentModel buildComponentModel2(HashMap map) {
+            return buildComponentModel2(map, false);
+        }
+
+        /**
+         * Validates and builds an SNC from a HashMap whose values are turned into ints through
+         * their string form. Missing entries become -1 instead of the typed defaults used by
+         * buildComponentModel.
+         *
+         * @param map the SNC attributes, keyed by the names in SNC_PRIMITIVE_ATTR_IDS
+         * @param distinctDoubleSimple true if a CS_DOUBLE_SIMPLE SNC must also have four distinct
+         *        ports, false to accept it with repeated ports; no other shape is affected
+         * @return the model, or null when a check failed
+         */
+        public ComponentModel buildComponentModel2(HashMap map, boolean distinctDoubleSimple) {
             ComponentModel model = null;
             // Each helper returns -1 for a missing key, so an absent sncKey, a1 or z1 fails the
             // essential-key check below.
@@ -323,11 +336,14 @@
                        a2PortKey != -1 && 
                        z1PortKey != -1 && 
                        z2PortKey != -1 ) ) {
-                    // Only these three shapes must have four distinct ports here; CS_DOUBLE_SIMPLE
-                    // is not in this list, so it passes without calling arePortsUnique.
+                    // The first three shapes must always have four distinct ports here.
+                    // CS_DOUBLE_SIMPLE must have them only when the caller asks for it; otherwise
+                    // it passes without calling arePortsUnique.
                     if ( sncShape != WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP &&
                          sncShape != WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_ADD_DROP &&
-                         sncShape != WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT ||
+                         sncShape != WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT &&
+                         ( sncShape != WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_SIMPLE ||
+                           !distinctDoubleSimple ) ||
                          arePortsUnique( new int[] { a1PortKey,
                                                    a2PortKey,
                                                    z1PortKey,
